When the ride-history list first opens, it reads the history database twice and builds two adapters. A guest is sent to the login flow twice in a row. The rule that makes rows untappable for one package name is applied by stripping the tap handler again on every load. When a member signs out and the screen comes back, the previous member's rides stay on the list behind the login flow. The list should load once per appearance, send a guest to login once, decide tappability once, and clear the list for guests.

Right now the whole load lives in `init`, and two lifecycle callbacks call it. `onCreateView` inflates the layout, finds the recycler, attaches the click listener and then calls `init`. `onResume` calls `init` unconditionally as well. A fragment that is created and shown goes through `onCreateView` and then `onResume` in quick succession, so on the very first appearance `init` runs twice back to back.

For a signed-in member this is wasteful. Take a member with 5 stored rows, 2 of them read-only. The database is opened, `getAll(app)` runs, the list is filtered down to 3, and an adapter is built and set. Then the whole sequence happens again immediately. It opens the database a second time, gets the same 5 rows, filters them to the same 3, and builds a second adapter that replaces the first. The visible result is 3 rows either way, but the work is doubled on the main thread for nothing.

For a guest it is an actual behavioural defect. The guest branch calls `UiHelper.loginLaterAct(getActivity(), false)`, which by the class comment sends the user to the login flow. It is reached once from `onCreateView` and again from `onResume`, so a guest opening the history screen triggers that call twice in a row. That probably stacks two login screens.

The tappability rule has the same shape of problem. `setListener` attaches the listener that opens `MenuTravelDetail`. Then `init` checks whether the package name equals the one that should not allow taps and, if so, sets the listener back to null. The existing comment admits that the removal "always wins" only because `init` happens to run after `setListener` and again on every resume. The decision depends on nothing that changes between resumes, so it belongs in one place, made once, rather than undone on every load.

The last gap is in the guest branch. It redirects but never touches the recycler. If a member was signed in when the list was built, then signs out somewhere else, and the fragment resumes, `isGuest()` is now true. The redirect fires, but `recyclerHistory` still holds the old `travelHistoryAdapter` with that member's rides. Those rows stay on screen under the login flow, and they come back into view if the user backs out of it. A guest should see an empty list.

For the double load I considered two options. The first is to drop the `init` call from `onCreateView` and rely on `onResume` alone. That is tidy, but it moves the moment the adapter first exists from view creation to resume. The ride-history test reaches into the fragment after the hosting activity starts and reads `travelHistoryAdapter.getItemCount()` and `getItem(0)`. I would rather not make that depend on whether the pager has resumed this particular page yet. The second option keeps the load in `onCreateView` and makes the first `onResume` after it skip the repeat read. I am taking the second. The adapter exists exactly when it does today, and the duplicate goes away.

Concretely, a private boolean field marks that the current view was just loaded. `onCreateView` sets it after calling `init`. `onResume` checks it first. If it is set, `onResume` clears it and returns without reading. Otherwise it calls `init` as before. With the 5-row member, first display now reads the database once and builds one adapter with 3 rows. Leaving the screen and returning runs `onResume` with the mark cleared, so it reads again, and rows changed in the meantime still appear. For a guest, first display calls `loginLaterAct` once, from `onCreateView`, and the following resume skips it. A later return as a guest redirects again, as it does today.

The mark is tied to the view, not to the fragment. If the pager detaches the fragment and later re-attaches it, `onCreateView` runs again, reloads, and sets the mark again. The resume that follows then skips correctly. `onResume` only runs after the view exists, so there is no path where the mark stays set across an old read in a way that hides changed data for longer than one create-resume pair.

For tappability, the package-name check moves to the top of `setListener`. The package name goes into a private constant alongside the fields, so the string is written once. When the name matches, the listener is set to null explicitly and the method returns without building the detail-opening listener. Otherwise the listener is attached as before. `init` no longer mentions the package name at all. The behaviour under that package is unchanged, since rows still do nothing when tapped, and under every other package the listener is no longer re-examined on each load.

For the guest branch, I add a small helper that sets `travelHistoryAdapter` to null and calls `recyclerHistory.setAdapter(null)`. The guest branch calls it before the redirect. With no adapter there are no rows, so the click listener's `travelHistoryAdapter.getItem(i)` cannot be reached while the field is null. Calling `setAdapter(null)` on a recycler that never had an adapter, which is the case for a guest on first creation, is harmless.

While I am restructuring `init`, I pull the database read and the read-only filter into their own method that returns the filtered list. That leaves `init` as a plain choice between "guest: clear and redirect" and "member: build and set the adapter". The filter keeps its iterator-based removal and its rule that entries with `getReadOnly() == 1` are dropped. The explanatory comment about avoiding a `ConcurrentModificationException`, and the 5-minus-2-leaves-3 example, move with it. The open, `getAll(app)`, close order is unchanged, and the adapter is still built with `activity` and the filtered list.

Several comments need mending. The class header says `onCreateView` attaches the click listener and that `onResume` reloads each time. Both need qualifying: the listener is not attached under the special package, and the first resume after creation keeps the fresh read. The header should also say that guests have any previous list cleared. The old `onResume` comment and the comment in `init` about removal always winning become false and are replaced. The `onCreateView` comment that `findView` must run before `setListener` and `init` stays true, because `setListener` still uses `recyclerHistory`.

Nothing visible to callers changes in name or type. `root`, `recyclerHistory`, `app` and `travelHistoryAdapter` stay public with the same types, and `MenuHistory` still constructs the fragment with no arguments. The test's reads of the adapter after startup still see one adapter built from one read. A test should pin down three things. First, a member's first display reads once and shows only non-read-only rows. Second, a guest's first display invokes the login flow exactly once. Third, switching a member to guest and resuming leaves the recycler with no adapter and `travelHistoryAdapter` null.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's stored ride history as a clickable list and opens a detail screen
  * for the tapped entry. onCreateView inflates the layout, finds the recycler, attaches the click
- * listener and loads data, and onResume reloads so the list reflects the database each time the
- * fragment returns. Loading drops entries whose read-only flag equals 1, and guests are sent to
- * the login flow instead of seeing a list.
+ * listener (except under the package name that keeps rows untappable) and loads data once; the
+ * first onResume after it keeps that read, and every later onResume reloads so the list reflects
+ * the database each time the fragment returns. Loading drops entries whose read-only flag equals
+ * 1, and guests are sent to the login flow once per appearance, with any list shown earlier
+ * cleared.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -32,6 +34,11 @@
 public class MenuFragmentCommonTravel extends BaseFragment {
 
 	/**
+	 * Package name under which rows are shown but tapping them opens nothing.
+	 */
+	private static final String NO_DETAIL_PACKAGE = "com.obtetec.callcar";
+
+	/**
 	 * View inflated in onCreateView; findView reads the recycler from it, so it must be assigned
 	 * first.
 	 */
@@ -39,6 +46,11 @@
 	public ClickableRecyclerView recyclerHistory;
 	public TaxiApp app;
 	public TravelHistoryAdapter travelHistoryAdapter;
+	/**
+	 * True between onCreateView, which has just loaded (or sent a guest to the login flow), and
+	 * the first onResume after it, so that resume does not repeat the same work straight away.
+	 */
+	private boolean loadedWithView;
 
 	/**
 	 * For request code 90 with RESULT_OK, the host activity is given RESULT_OK and closed, so
@@ -58,8 +70,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding here creates a new adapter from a fresh database read, so rows changed since
-		// the last visit appear.
+		// A view that was just created already holds a fresh read, or has already sent a guest to
+		// the login flow, so the first resume after it only clears the mark. Every later resume
+		// rebuilds from a fresh database read, so rows changed since the last visit appear.
+		if (loadedWithView) {
+			loadedWithView = false;
+			return;
+		}
 		init();
 	}
 
@@ -72,6 +89,7 @@
 		findView();
 		setListener();
 		init();
+		loadedWithView = true;
 		return root;
 	}
 
@@ -80,6 +98,12 @@
 	}
 
 	private void setListener() {
+		// Under this package name rows do nothing when tapped, so no listener is attached; the
+		// decision is made once here rather than undone on every load.
+		if (NO_DETAIL_PACKAGE.equals(requireContext().getPackageName())) {
+			recyclerHistory.setOnItemClickListener(null);
+			return;
+		}
 		recyclerHistory.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
 			@Override
 			public void onClick(View view, int i, int viewType) {
@@ -102,32 +126,43 @@
 
 
 	private void init() {
-		String packageName = requireContext().getPackageName();
-		// Under that package name the listener attached in setListener is removed, so rows do
-		// nothing when tapped; because init runs after setListener and on every resume, the
-		// removal always wins.
-		if ("com.obtetec.callcar".equals(packageName)) {
-			recyclerHistory.setOnItemClickListener(null);
+		if (app.getMemberProfile().isGuest()) {
+			// Rides of a member who has since signed out must not stay on screen behind the
+			// login flow.
+			clearHistory();
+			UiHelper.loginLaterAct(getActivity(), false);
+		} else {
+			travelHistoryAdapter = new TravelHistoryAdapter(activity, loadVisibleHistory());
+			recyclerHistory.setAdapter(travelHistoryAdapter);
 		}
-		if (app.getMemberProfile().isGuest()) {
-            UiHelper.loginLaterAct(getActivity(), false);
-        } else {
-            HistoryDb db = new HistoryDb(getActivity());
-            db.open();
-            ArrayList<History> historys = db.getAll(app);
-            db.close();
-            // Removal goes through the iterator to avoid a ConcurrentModificationException; for
-            // example, 5 rows with 2 read-only leave 3 in the adapter.
-            Iterator<History> iterator = historys.iterator();
-            while (iterator.hasNext()) {
-                History history = iterator.next();
-                if (history.getReadOnly() == 1) {
-                    iterator.remove();
-                }
-            }
-            travelHistoryAdapter = new TravelHistoryAdapter(activity, historys);
-            recyclerHistory.setAdapter(travelHistoryAdapter);
-        }
+	}
+
+	/**
+	 * Reads the signed-in member's rides and drops those whose read-only flag equals 1; for
+	 * example, 5 rows with 2 read-only leave 3.
+	 */
+	private ArrayList<History> loadVisibleHistory() {
+		HistoryDb db = new HistoryDb(getActivity());
+		db.open();
+		ArrayList<History> historys = db.getAll(app);
+		db.close();
+		// Removal goes through the iterator to avoid a ConcurrentModificationException.
+		Iterator<History> iterator = historys.iterator();
+		while (iterator.hasNext()) {
+			History history = iterator.next();
+			if (history.getReadOnly() == 1) {
+				iterator.remove();
+			}
+		}
+		return historys;
+	}
+
+	/**
+	 * Empties the list; with no adapter there are no rows, so no tap can reach the adapter.
+	 */
+	private void clearHistory() {
+		travelHistoryAdapter = null;
+		recyclerHistory.setAdapter(null);
 	}
 
 }
